The album detail preview only reports plain taps, so a screen using it cannot offer anything on a long press, such as selecting or deleting an item. Let a screen receive long presses with the item's position, whether the finger is on the picture or on the video view, and let it decide whether the press is consumed. Screens that do not opt in must compile and behave as they do today.

The listener interface has exactly two callbacks, onItemClick and playVideo, and both are void and take a position. In the binding code, the video view gets a click listener that forwards to playVideo, and no long-press handling follows it. A host screen therefore has no way to learn that the user held an item. Holding the video view of the item at position 3 simply ends in playVideo(3) once the finger lifts, because the platform treats an unhandled long press as an ordinary click.

I want a third callback on the same interface, because that is where a screen already states what it wants to hear about, and a separate setter would split the wiring in two. It has to be a default method. ChatSelectAlbumDetailActivity constructs the adapter with an anonymous implementation of this interface, and a new abstract method would stop that from compiling. The binding code uses the position parameter inside an anonymous class without a final modifier, so the source level is already Java 8 or later and default methods are available in the language.

The callback returns a boolean instead of void, mirroring View.OnLongClickListener. That return value decides whether the click still fires on release, and the adapter cannot know the right answer for every screen. The default returns false. With it, a long press at position 3 on the video view calls the new callback with 3, gets false, and the release still leads to playVideo(3), as now. If a screen overrides it and returns true, the same gesture delivers 3 to that screen and playVideo is not called.

Both views need the handler. The video view is clickable because of its own click listener, so it keeps the touches that land on it; attaching the long press to the image alone would leave a dead spot on video items. One listener object can serve both, since the response does not depend on which view was held. For a picture, the video view is probably hidden and gets no touches, so setting the listener there unconditionally is harmless. The position is the one captured at bind time, the same as for playVideo, so a screen that removes items after a long press has to make sure the remaining ones are rebound. The interface comment speaks of "both" callbacks and has to be reworded to cover three.

A test should pin down three things: a long press on either view passes on the bound position, the view's performLongClick reports true when the callback returns true, and a listener implementing only the two existing methods still gets playVideo after a held press on the video view. I would also check by hand that a consumed press on a video does not start playback on release, since that rests on the platform's touch handling.

@@ -86,16 +86,37 @@
                     listener.playVideo(position);
                 }
             });
+
+            // Set on both views: iv_video is clickable and keeps the touches that land on it, so
+            // a long press there would not reach the image.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(position);
+                }
+            };
+            ivPic.setOnLongClickListener(longClickListener);
+            ivVideo.setOnLongClickListener(longClickListener);
         }
 
     }
 
     /**
-     * Both callbacks receive the position captured when the item was bound.
+     * All callbacks receive the position captured when the item was bound.
      */
     public interface AlbumFileDetailClickListener {
         void onItemClick(int position);
 
         void playVideo(int position);
+
+        /**
+         * Called when the image or the video view of an item is long pressed. Optional: by
+         * default the press is not consumed and ends as a normal tap.
+         *
+         * @return true if the press was handled, so that no tap follows on release
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
